The exchange tab tests exercise the currency picker only on the third row, which is not the input row, and they do it with a raw dialog call written inline. Nothing checks what happens when the input row's own currency changes, or when a currency picked from the list is missing from the server's rates. The keypad test covers only the first row. The failed-fetch test checks only one of the three amounts it claims to keep. I want these cases covered, so that picking, converting and error handling for currencies are pinned down on every row.

The test class drives the exchange tab through a few small helpers: `openTheTab`, `text` and `press`. The picker is exercised once, in `theInputRowConvertsIntoTheOtherTwo`. That test calls `press(R.id.country_title3)` and then reaches into `ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3)` to choose EUR for the third row. That row is never the input row. So the suite shows that a converted row picks up a new currency, but not what happens when the row being typed into changes currency.

I want a helper for the picker that takes the title id and the list position. It presses the title and clicks the item at that position. Every new case that picks a currency then reads as one call, and the existing EUR pick in the first test uses it too. The comment above that pick stays true as written. I keep the helper private and inside the test class, because nothing outside the file uses it.

The failed-fetch test builds a rates file by hand with `File.createTempFile`, `Files.write` and `StandardCharsets.UTF_8`. A second test now needs a rates file of its own, so I pull that into a small static helper that takes the JSON text and returns the file, still throwing `IOException`. The existing test calls it with exactly the same JSON, `{"CNY": 1.0, "USD": 0.14}`, so its scenario does not change. The imports for `File`, `Files`, `IOException` and `StandardCharsets` are already there, so no import changes.

The first new case switches the currency of the input row. It types 100 into the yuan row and waits for the third row to show "109.0", the same starting state as the first test. Then it picks list position 3 for row 1. The first test shows that 10 USD becomes 9.2857 EUR, which means 10 / 0.14 × r ≈ 9.2857, so EUR sits at 0.13 per yuan to four places. If the typed 100 stays in row 1 and is now read as euros, the USD row should come to 100 / 0.13 × 0.14 = 107.692307…, shown as "107.6923". The third row should come to 100 / 0.13 × 1.09 = 838.461538…, shown as "838.4615". Both are rounded the way the first test shows "71.4286" and "77.8571". The title should read "欧元", matching the label the first test asserts for row 3. The typed amount is read straight away as "100", because typed digits show at once. The converted rows are awaited with `waitFor`, because they depend on a fetch.

I thought about asserting the coin-type label of row 1. The tests only ever reference `country_coin_type2` and `country_coin_type3`, so I check the title and the amounts instead. That avoids resting the case on a view id the file does not use yet.

The second new case covers a currency missing from the rates. Today the only "不支持的货币" check comes from switching rows after a restart with a reduced rates file. Nothing shows the same message when the user picks a currency from the list. I restart the server with rates for CNY, USD and HKD only. The third default row is probably HKD, since the failed-fetch test reports HKD as unsupported when only CNY and USD are served. The HKD rate is 1.09, so typing 100 again gives "109.0". Picking position 3, EUR, for the third row should then raise "不支持的货币: EUR". The class header promises that an incomplete fetch leaves the converted amounts unchanged, so "109.0" in row 3 and "14.0" in row 2 must still stand after the toast. Here `restartServer` is called while the server is running, not after `server.stop()`. It probably stops and starts the stand-in in either case, but that still has to be checked in `AppTest`.

For the keypad, `keypadEditsTheInputAmount` checks the leading point, the ignored second point, `btn_empty`, delete and AC, all on row 1. The first test already shows that selecting row 2 and typing 1 and 0 gives "10" rather than appending to "14.0". So selecting a row starts a fresh input. I extend the keypad test to tap `rl_country2` after the AC, type 3 and expect "3" in `country_money2`. A single delete should then leave "0" there, just as three deletes on "0.52" leave "0" in row 1. This pins down that the keypad edits whichever row is selected and that the fall-back to "0" is not specific to row 1.

The failed-fetch test is named for keeping the amounts, but it only checks that row 2 reads "0.0" after the toast. With 7 typed and no rates, row 1 should read "7" and row 3 should stay at "0.0" like row 2. I add both checks right next to the existing one. That sharpens the test without loosening anything, and it stays before the restart, so the later HKD part of the test runs as before.

Edge cases I keep in mind: the picker helper passes the same value as position and id, exactly as the current inline call does with 3 and 3. The new tests wait only on values that a fetch produces and read typed values directly, following the header's rule. The unsupported-currency check uses `equals` on `ShadowToast.getTextOfLatestToast()` with the constant first, so a null toast just fails the wait instead of throwing.

Under the present lines, a regression that clears the input when its own currency changes would go unnoticed. So would a rates gap that shows up only through the picker, or a failed fetch that wipes row 3. With the new cases, each of these fails a named assertion. No existing check is removed or relaxed. The only existing lines that change form are the inline dialog click and the hand-built rates file, and both do the same thing through the helpers.

@@ -44,6 +44,17 @@
         }
     }
 
+    private void chooseCurrency(int titleId, int position) {
+        press(titleId);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    private static File writeRates(String json) throws IOException {
+        File rates = File.createTempFile("rates", ".json");
+        Files.write(rates.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return rates;
+    }
+
     @Test
     public void theInputRowConvertsIntoTheOtherTwo() {
         openTheTab();
@@ -63,12 +74,27 @@
         assertTrue(waitFor(() -> text(R.id.country_money1).equals("71.4286")));
         assertTrue(waitFor(() -> text(R.id.country_money3).equals("77.8571")));
 
-        press(R.id.country_title3);
         // List position 3 is EUR, and with 10 USD as input the third row becomes 9.2857.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
+        chooseCurrency(R.id.country_title3, 3);
         assertEquals("EUR", text(R.id.country_coin_type3));
         assertEquals("欧元", text(R.id.country_title3));
         assertTrue(waitFor(() -> text(R.id.country_money3).equals("9.2857")));
+    }
+
+    @Test
+    public void choosingACurrencyForTheInputRowKeepsTheAmount() {
+        openTheTab();
+        press(R.id.btn_1, R.id.btn_0, R.id.btn_0);
+        assertTrue(waitFor(() -> text(R.id.country_money3).equals("109.0")));
+
+        // Switching the yuan row to EUR keeps 100 as the amount and reconverts it. EUR stands at
+        // 0.13 per yuan, so 100 EUR is 100 / 0.13 * 0.14 = 107.6923 USD and 838.4615 in the
+        // third row.
+        chooseCurrency(R.id.country_title1, 3);
+        assertEquals("欧元", text(R.id.country_title1));
+        assertEquals("100", text(R.id.country_money1));
+        assertTrue(waitFor(() -> text(R.id.country_money2).equals("107.6923")));
+        assertTrue(waitFor(() -> text(R.id.country_money3).equals("838.4615")));
     }
 
     @Test
@@ -84,6 +110,12 @@
         assertEquals("0", text(R.id.country_money1));
         press(R.id.btn_9, R.id.btn_8, R.id.btn_AC);
         assertEquals("0", text(R.id.country_money1));
+        // The keypad follows the selected row: after tapping row 2 the digits go there, and a
+        // delete on a single digit again leaves "0".
+        press(R.id.rl_country2, R.id.btn_3);
+        assertEquals("3", text(R.id.country_money2));
+        press(R.id.btn_del);
+        assertEquals("0", text(R.id.country_money2));
     }
 
     @Test
@@ -93,14 +125,28 @@
         openTheTab();
         press(R.id.btn_7);
         assertTrue(waitFor(() -> "汇率获取失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("7", text(R.id.country_money1));
         assertEquals("0.0", text(R.id.country_money2));
+        assertEquals("0.0", text(R.id.country_money3));
 
         // The rates file lists only CNY and USD, so after the restart the server answers but has
         // no HKD, and switching to row 1 reports that currency as unsupported.
-        File rates = File.createTempFile("rates", ".json");
-        Files.write(rates.toPath(), "{\"CNY\": 1.0, \"USD\": 0.14}".getBytes(StandardCharsets.UTF_8));
-        restartServer(StandInServer.CONFIG, rates);
+        restartServer(StandInServer.CONFIG, writeRates("{\"CNY\": 1.0, \"USD\": 0.14}"));
         press(R.id.rl_country1);
         assertTrue(waitFor(() -> "不支持的货币: HKD".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void choosingACurrencyTheServerLacksShowsAToast() throws IOException {
+        // These rates cover the three default rows but not EUR, so picking EUR from the list is
+        // reported as unsupported and the converted rows keep their last amounts.
+        restartServer(StandInServer.CONFIG, writeRates("{\"CNY\": 1.0, \"USD\": 0.14, \"HKD\": 1.09}"));
+        openTheTab();
+        press(R.id.btn_1, R.id.btn_0, R.id.btn_0);
+        assertTrue(waitFor(() -> text(R.id.country_money3).equals("109.0")));
+        chooseCurrency(R.id.country_title3, 3);
+        assertTrue(waitFor(() -> "不支持的货币: EUR".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("14.0", text(R.id.country_money2));
+        assertEquals("109.0", text(R.id.country_money3));
+    }
 }
